The calculation detail list shows one numeric code per entry, derived from its creation time. The screen has no way to get the total of those codes, although totalling them is the point of the calculation. The adapter should provide the sum of all listed codes.

Today `updateItem` splits `getDateCreated()` on spaces and the second part on colons. It then glues the pieces into the code shown after an arrow in `bet_code`. That string exists only as display text. A caller that wants the total of all codes would have to repeat the same splitting and risk drifting from what the rows show. The detail activity already gives the whole list to the adapter through `setData`, so the adapter is the natural place to compute the total.

I plan to move the code construction into one private helper. `updateItem` will use it for the row text. A new public `getCodeSum()` will use it for the total, so the list and the sum cannot disagree. I considered parsing the `bet_code` text back out of the views. That only covers rows that have been laid out, so it is ruled out. Copying the split logic into the activity is ruled out for the same drift reason. The helper returns the bare digits, and `updateItem` prepends the arrow as it does now. The existing comment about the three colon-separated fields moves with the logic, so it stays accurate.

`getCodeSum` walks `mLastFiftyLists` and skips null entries, the same way `updateItem` skips them. It parses each code with `Long.parseLong` and returns a long. Fifty nine-digit codes fit easily in a long, while an int would overflow. A creation time without a third part, or with non-digit characters, throws here just as the row rendering already fails on a short split. A null list throws like `getCount` does. The row output does not change: for a second part "12:34:56" and a third part "789", the row still reads "→123456789".

A test should pin these cases. Two entries with codes 123456789 and 000000001 give a sum of 123456790. The leading zeros must parse correctly. A null entry in the list is ignored. An empty list gives 0.

@@ -51,6 +51,27 @@
         return position;
     }
 
+    /**
+     * Sum of the codes of all non-null entries, the same codes the rows display.
+     */
+    public long getCodeSum() {
+        long sum = 0;
+        for (LastFiftyList lastFiftyList : mLastFiftyLists) {
+            if (lastFiftyList != null) {
+                sum += Long.parseLong(buildCode(lastFiftyList));
+            }
+        }
+        return sum;
+    }
+
+    private String buildCode(LastFiftyList lastFiftyList) {
+        String[] date1 = lastFiftyList.getDateCreated().split(" ");
+        // The second part must hold three colon-separated fields. For a second part "12:34:56"
+        // and third part "789", the code reads "123456789".
+        String[] date2 = date1[1].split(":");
+        return date2[0] + date2[1] + date2[2] + date1[2];
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,11 +98,7 @@
             String[] time = lastFiftyList.getDateCreated().split(" ");
             holder.bet_time.setText(time[0] + " " + time[1]);
             holder.bet_name.setText(lastFiftyList.getNickName());
-            String[] date1 = lastFiftyList.getDateCreated().split(" ");
-            // The second part must hold three colon-separated fields. For a second part "12:34:56"
-            // and third part "789", the code reads "→123456789".
-            String[] date2 = date1[1].split(":");
-            holder.bet_code.setText("→" + date2[0] + date2[1] + date2[2] + date1[2]);
+            holder.bet_code.setText("→" + buildCode(lastFiftyList));
         }
     }
 
